Every route helper here takes a Context from its caller and then ignores it: the screens are opened without it, so ARouter falls back to its own application context instead of starting from the caller's screen. When a target path has no registered route, for example because its module is missing from the build or a path string has drifted, the tap silently does nothing in a release build. Route launches should start from the caller's context and tell the user, with a short toast, when the screen cannot be opened. This is what the dial helper already does.

Each of the six ARouter helpers builds a Postcard with a path and a few extras and then calls the no-argument navigation(). The Context parameter that every helper receives is never used on those paths. Only startDialActivity uses it, both to start the intent and to show its toasts. Callers pass real contexts, such as an Activity's this, mContext, parent.getContext(), or the application in the tests, and all of them are discarded.

This has two effects. First, with no context, ARouter probably starts the activity from its own application context. That means the launch does not come from the caller's Activity, and ARouter most likely adds FLAG_ACTIVITY_NEW_TASK on its own. Task behaviour and transitions then do not follow from the screen the user tapped. Second, when a route cannot be resolved, the no-argument form gives no feedback to the caller. ARouter at most prints a debug-only message, or it hands off to a global degrade service if one is installed. In a release build the button just does nothing. The header comment stresses that each target must read the same path and keys. A mistyped path or an unbundled module is exactly the failure that stays invisible today.

startDialActivity already shows what the file wants from a launch helper. It uses the caller's context and turns "nothing can handle this" into a toast ("不支持此操作") instead of failing silently. I want the ARouter helpers to behave the same way.

The code suggests two ways to do this. One is to add .navigation(context) to each of the six chains and leave the lost-route case alone. That fixes only half the problem. The other is to add a navigation callback in each method. That would copy the same anonymous class six times. I prefer a single private static helper, navigate(Context, Postcard), which calls postcard.navigation(context, callback) with a NavCallback that overrides onLost to show a toast. Each public method then wraps its existing build-and-extras chain in a call to this helper. The paths, keys and value types stay exactly as they are, so the target screens read the same extras. NavCallback and Postcard both come from ARouter's facade package, which the file already depends on, so the only new imports are those two classes.

NavCallback requires onArrival. Nothing needs to happen on arrival, so that override is empty. I leave onFound and onInterrupt at their no-op defaults. An interceptor that stops a navigation probably gives its own feedback, and showing a "page unavailable" toast on top of it would be wrong. The toast text for a lost route is "页面暂不可用". It is new wording and does not reuse "不支持此操作", because a missing route is not the same as a missing intent handler. The toast needs a non-null context, and navigation with a null context is still legal in ARouter. So the lost branch shows the toast only when context is not null, and otherwise behaves as it does today.

startEntranceActivity keeps its withFlags(Intent.FLAG_ACTIVITY_NEW_TASK). That comment still holds: the entrance screen may be opened from a push receiver or another non-Activity context, and the flag is what makes that safe. With the caller's context now passed through, the explicit flag still decides the task for that one route. For the other routes, an Activity context starts the screen in the caller's task. An application context, as in the tests, probably still gets NEW_TASK added by ARouter, the same as before.

Take the example startGiftDetailActivity(ctx, 3). Today this builds "/giftshop/GiftDetailActivity" with id = 3 and navigates through ARouter's own context. If the route exists, the gift screen opens. If it does not, nothing visible happens in release. With the change, the same Postcard, path "/giftshop/GiftDetailActivity" and extra id = 3, navigates from ctx. If the route is lost, ctx shows "页面暂不可用". The second example is startPayActivity(app, 0, "2", "B202611150002", "27.00"). It still carries money "27.00", orderCode "B202611150002", orderId "2" and type 0 to "/pay/PayActivity". The only difference is that the launch goes through the passed application context and has the lost-route callback attached.

One side effect needs care. When a callback is supplied, ARouter probably skips its global DegradeService for lost routes. If the app registers one somewhere, that handler would no longer run for these six routes. I still have to check whether such a service exists. If one does, onLost can call it too. Otherwise the toast is the only lost-route handling, which is still more than release builds do today.

Every caller keeps its signature and compiles unchanged, since no public name or parameter changes. The existing tests call startGiftDetailActivity and startPayActivity under Robolectric with the application context. A test should check that a registered route still receives the same extras. It should also check that navigating to an unregistered path through the helper shows the "页面暂不可用" toast rather than throwing or staying silent.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelnevo.common.jpush.PushMsgEntity;
 
@@ -20,49 +22,44 @@
 
     public static void startBookDetailActivity(Context context,int BookId, int type) {
         // Passes the book id under the key "bookId" and the type under "type".
-        ARouter.getInstance()
+        navigate(context, ARouter.getInstance()
                 .build("/bookstore/BookDetailActivity")
                 .withInt("type", type)
-                .withInt("bookId", BookId)
-                .navigation();
+                .withInt("bookId", BookId));
     }
 
     /** 进入账单详情页面 */
     public static void startBillDetailActivity(Context context,int Id, int status) {
         // Passes the invoice id and status under the keys "InvoiceId" and "InvoiceStatus".
-        ARouter.getInstance()
+        navigate(context, ARouter.getInstance()
                 .build("/order/OrderBillDetailActivity")
                 .withInt("InvoiceId", Id)
-                .withInt("InvoiceStatus", status)
-                .navigation();
+                .withInt("InvoiceStatus", status));
     }
     /** 跳转至支付界面 */
     public static void startPayActivity(Context context,int type, String OrderId, String OrderCode, String money) {
         // Amount, order code and order id travel as strings, and the payment type as an int.
-        ARouter.getInstance()
+        navigate(context, ARouter.getInstance()
                 .build("/pay/PayActivity")
                 .withString("money", money)
                 .withString("orderCode", OrderCode)
                 .withString("orderId", OrderId)
-                .withInt("type", type)
-                .navigation();
+                .withInt("type", type));
     }
     /** 进入礼物详情页面 */
     public static void startGiftDetailActivity(Context context,int id) {
-        ARouter.getInstance()
+        navigate(context, ARouter.getInstance()
                 .build("/giftshop/GiftDetailActivity")
-                .withInt("id", id)
-                .navigation();
+                .withInt("id", id));
     }
     /** 基本的启动页面 */
     public static void startEntranceActivity(Context context, PushMsgEntity entity) {
         // The push entity is passed as a Serializable under the key "sendType".
         // FLAG_ACTIVITY_NEW_TASK allows the launch from a context that is not an Activity.
-        ARouter.getInstance()
+        navigate(context, ARouter.getInstance()
                 .build("/main/EntranceActivity")
                 .withSerializable("sendType", entity)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation();
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
     /** 打电话 */
     public static void startDialActivity(Context context,String phone_num) {
@@ -85,9 +82,27 @@
     }
     /** 进入学习个人中心 */
     public static void startPersonalHomePage(Context context, int userId){
-        ARouter.getInstance()
+        navigate(context, ARouter.getInstance()
                 .build("/personalpage/PersonalHomePage")
-                .withString("uid", userId+"")
-                .navigation();
+                .withString("uid", userId+""));
+    }
+
+    /**
+     * 从调用方的 context 发起路由跳转；路由不存在时提示用户，而不是静默失败。
+     * 拦截器中断的跳转不在这里提示。
+     */
+    private static void navigate(final Context context, Postcard postcard) {
+        postcard.navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                if (context != null) {
+                    Toast.makeText(context, "页面暂不可用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
